An icon pack can ship backgrounds in eight colors next to its colored overlays, but ThemedIconLoader only lets callers choose an overlay by icon color. The colored backgrounds sit in colorBackMap with no way to ask for the one that suits an icon, so a blue icon can get a blue overlay on an unrelated background. Add pickBackForColor(bitmap), which applies the same color rules as pickDrawableForColor to the backgrounds. It should fall back to any plain background, and return null if the pack has none. Overlay selection must keep giving the results it gives today.

The loader keeps two color-keyed maps, colorBackMap and colorUponMap, and the header comment says that icon pack images are decoded into color-keyed maps. The color lookup, however, reads only colorUponMap. The fields for a background lookup are already declared: backHueDrawables, backHueKeys and backColorNames mirror hueDrawables, hueKeys and colorNames. The color lookup uses only the overlay side of each pair, and backColorNames starts as null.

The cause is how pickDrawableForColor is written. It reduces the bitmap to HSV, builds the table of color words, builds the hue anchors, picks a drawable and applies the fallbacks, all in one body that refers directly to the overlay fields. There is no piece of it that a background lookup could call, so the matching rule exists for one map only.

Take a pure blue icon, 0x0000FF. Its hue is 240, and its saturation and value are both 1, so it misses the black test (value at most 0.25) and the white test (saturation below 0.2 with value above 0.75). It therefore reaches the hue branch. If the pack has a blue overlay, pickDrawableForColor returns it under the present lines and under the new ones. For the background there is no present answer at all, whereas pickBackForColor returns the blue entry of colorBackMap.

The quickest solution would be to copy the whole method and replace each overlay field with its background counterpart. I reject that because the name table alone spells out eight nearly identical branches, and a second copy would let the two rules drift apart. A background and an overlay for the same icon are only useful together if they agree on what counts as dark, pale or blue. One rule applied to two sets of fields gives me that.

So I split the body by step. iconHsv keeps the reduction to HSV, including the substitution of dominantColor for the 0xFF123456 value. fillColorNames builds a word table for any map, pickColored applies the black, white and hue tests, and nearestHueDrawable owns the anchors. The two public methods choose which fields to pass in and which plain drawables to fall back to.

I also consider wrapping each set of fields in a small class of its own. It would shorten the parameter lists, but the tables are public members, and other files may read them. Passing the existing collections as arguments keeps every member name and type as it is, at the price of two helpers with five parameters each.

The name table has to keep its matching order. Today each file name goes to the first word that matches, checked as white, black, red, yellow, cyan, green, blue, purple. COLOR_WORDS lists the words in exactly that order, and firstOrNull stops at the first hit, just as each continue does now. I keep calling StringUtils.contains with the word first and the file name second, because that is how the present branches call it. Null keys are still skipped.

The anchors move into HUE_ANCHORS with the same degrees: red 0, yellow 60, green 120, cyan 180, blue 240 and purple 320. Purple stays at 320, since moving it would change overlays. A color that the pack lacks is still stored as a null anchor, and the search still passes over it. For example, if the pack has cyan and purple backgrounds but no blue one, the icon with hue 240 gets cyan, because cyan is 60 degrees away and purple is 80.

One subtlety is worth preserving on purpose. The key list is sorted in place, and the sort is stable, so a tie is settled by the order left over from earlier calls. Hue 210 lies 30 degrees from both cyan and blue. A fresh list gives cyan, but after a lookup for hue 240 the blue key comes first and wins the tie. Sorting a copy would be tidier, but it would change some overlays, so I keep the in-place sort.

This has a consequence for the new method. Backgrounds use backHueKeys, so the two lists stay in step only if a caller asks for both drawables for the same icons in the same order. If it asks for one more often than the other, an exact tie can resolve differently for the overlay and the background. That is limited to ties between anchors, and I accept it rather than alter overlay results.

The fallbacks keep their order. If the first choice is missing, pickColored tries white and then black within the same map, and only then does the public method draw a random plain drawable. For overlays that is upponDrawables, as now, and for backgrounds it is backDrawables. With no match and no plain images the result is null for both. The plain fallback can differ between calls, and the plain background and plain overlay are drawn independently, so they are not matched to each other.

The lazy setup needs care because backColorNames is nullable. pickBackForColor creates the table if it is null and fills it if it is empty, so a table that someone has already assigned and filled is respected. As with colorNames, an empty color map leaves the word table empty, and the build is tried again on the next call. The hue anchors are built only once, on the first lookup that reaches the hue branch, which is also how the overlay side works today.

Existing callers need nothing. IconPackRenderer calls pickDrawableForColor with the source icon bitmap and casts the result to BitmapDrawable, and the signature and the returned object stay the same. It probably needs a follow-up to draw the matched background, but that belongs to the renderer. The header and the comment on the color maps do need an update, because the maps now have separate name tables and lookups.

A test should build a loader from a directory with a few colored files of each kind. It should pin that a dark 0x202020 icon gets the black background, a pale 0xF0F0F0 icon the white one, and a mid gray 0x808080 icon the red one, since its hue is 0 and its value is about 0.5. These inputs assume that the color helper reports the fill color of a solid bitmap, which still has to be checked. Further cases are a missing color that goes to the nearest anchor, a pack with only plain backgrounds, and a pack with none, which must give null. The same inputs run through pickDrawableForColor would guard the overlay results.

@@ -1,11 +1,11 @@
 /*
  * Holds two separate sets of state for an icon pack and a wallpaper picker. The File constructor
  * decodes icon pack images from one directory into background, overlay, mask and color-keyed maps,
- * and pickDrawableForColor later uses the color-keyed overlays to choose one by an icon's dominant
- * hue. The picker constructor stores the host activity and the injected repository and notifier,
- * which upsertTile, loadWallpapers, registerReceivers and pickImage then use through the fragment
- * found in R.id.picker_fragment. colorNames, hueDrawables and hueKeys are filled on the first
- * color lookup and reused by later calls.
+ * and pickDrawableForColor and pickBackForColor later use the color-keyed overlays and backgrounds
+ * to choose one by an icon's dominant hue. The picker constructor stores the host activity and the
+ * injected repository and notifier, which upsertTile, loadWallpapers, registerReceivers and
+ * pickImage then use through the fragment found in R.id.picker_fragment. The color name and hue
+ * tables of each set are filled on the first lookup that needs them and reused by later calls.
  */
 package app.iconpack2
 
@@ -66,6 +66,10 @@
     var customActionReceiver: Any? = null
     val permissionListeners = ArrayList<ClickHandler>()
 
+    /**
+     * The counterparts of hueDrawables and hueKeys for the backgrounds in colorBackMap; both stay
+     * empty until pickBackForColor first has to match a hue.
+     */
     val backHueDrawables = SparseArray<Drawable?>()
     val backHueKeys = ArrayList<Int>()
     /**
@@ -78,6 +82,9 @@
      * Maps a plain color word such as red to the file name used as the key in colorUponMap.
      */
     val colorNames = HashMap<String, String>()
+    /**
+     * The same mapping for the keys of colorBackMap; created by the first pickBackForColor call.
+     */
     var backColorNames: HashMap<String, String>? = null
     /**
      * Filled in the order listFiles returns the files, not the order of the name array.
@@ -85,7 +92,8 @@
     val backDrawables = ArrayList<Drawable>()
     val upponDrawables = ArrayList<Drawable>()
     /**
-     * Keyed by the exact file name, so lookups need the full name stored in colorNames.
+     * Both maps are keyed by the exact file name, so lookups in colorBackMap need the full name
+     * stored in backColorNames, and lookups in colorUponMap need the one stored in colorNames.
      */
     var colorBackMap: HashMap<String?, Drawable> = HashMap()
     var colorUponMap: HashMap<String?, Drawable> = HashMap()
@@ -237,10 +245,46 @@
     }
 
     /**
-     * Reduces the icon color to HSV, then chooses black for dark colors, white for pale bright
-     * ones, and otherwise the nearest hue anchor that has a drawable.
+     * Chooses the overlay that matches the icon color, or any plain overlay when colorUponMap
+     * offers none. Returns null if there is no plain overlay either.
      */
     fun pickDrawableForColor(bitmap: Bitmap): Drawable? {
+        // The name table is built once; if colorUponMap is empty it stays empty, and the build is
+        // tried again on the next call.
+        if (colorNames.isEmpty()) {
+            fillColorNames(colorNames, colorUponMap)
+        }
+        val hsv = iconHsv(bitmap)
+        val drawable = pickColored(hsv, colorUponMap, colorNames, hueDrawables, hueKeys)
+        // Without a colored match, fall back to any plain upon drawable
+        return drawable ?: run {
+            // random can return a different overlay for the same bitmap on each call.
+            if (upponDrawables.isNotEmpty()) upponDrawables.random() else null
+        }
+    }
+
+    /**
+     * Chooses the background that matches the icon color by the same rules as
+     * pickDrawableForColor, or any plain background when colorBackMap offers none. Returns null if
+     * there is no plain background either.
+     */
+    fun pickBackForColor(bitmap: Bitmap): Drawable? {
+        val names = backColorNames ?: HashMap<String, String>().also { backColorNames = it }
+        if (names.isEmpty()) {
+            fillColorNames(names, colorBackMap)
+        }
+        val hsv = iconHsv(bitmap)
+        val drawable = pickColored(hsv, colorBackMap, names, backHueDrawables, backHueKeys)
+        return drawable ?: run {
+            // As with overlays, the plain choice can differ between calls.
+            if (backDrawables.isNotEmpty()) backDrawables.random() else null
+        }
+    }
+
+    /**
+     * Reduces the icon to one color and returns its hue, saturation and value.
+     */
+    private fun iconHsv(bitmap: Bitmap): FloatArray {
         var pickColor: Int = AppUtils.getIconColor(bitmap)
         // When getIconColor returns 0xFF123456, the color from dominantColor is used instead.
         if (pickColor == 0xFF123456.toInt()) {
@@ -249,119 +293,76 @@
         val hsv = FloatArray(3)
         // Forces full alpha before the HSV conversion.
         Color.colorToHSV(pickColor or 0xFF000000.toInt(), hsv)
-        // The name table is built once; if colorUponMap is empty it stays empty, and the build is
-        // tried again on the next call.
-        if (colorNames.isEmpty()) {
-            if (colorUponMap.keys.isNotEmpty()) {
-                // Each file name goes to the first color word that matches, checked in the order
-                // white, black, red, yellow, cyan, green, blue, purple.
-                for (colorName in colorUponMap.keys) {
-                    if (colorName != null) {
-                        if (StringUtils.contains("white", colorName)) {
-                            colorNames["white"] = colorName
-                            continue
-                        }
-                    }
-                    if (colorName != null) {
-                        if (StringUtils.contains("black", colorName)) {
-                            colorNames["black"] = colorName
-                            continue
-                        }
-                    }
-
-                    if (colorName != null) {
-                        if (StringUtils.contains("red", colorName)) {
-                            colorNames["red"] = colorName
-                            continue
-                        }
-                    }
-
-                    if (colorName != null) {
-                        if (StringUtils.contains("yellow", colorName)) {
-                            colorNames["yellow"] = colorName
-                            continue
-                        }
-                    }
-                    if (colorName != null) {
-                        if (StringUtils.contains("cyan", colorName)) {
-                            colorNames["cyan"] = colorName
-                            continue
-                        }
-                    }
-                    if (colorName != null) {
-                        if (StringUtils.contains("green", colorName)) {
-                            colorNames["green"] = colorName
-                            continue
-                        }
-                    }
-                    if (colorName != null) {
-                        if (StringUtils.contains("blue", colorName)) {
-                            colorNames["blue"] = colorName
-                            continue
-                        }
-                    }
-                    if (colorName != null) {
-                        if (StringUtils.contains("purple", colorName)) {
-                            colorNames["purple"] = colorName
-                            continue
-                        }
-                    }
-                }
-            }
-        }
-
+        return hsv
+    }
+
+    /**
+     * Maps each color word to the file name that contains it. A file name goes to the first word
+     * in COLOR_WORDS that matches, and a name without any of the words is left out.
+     */
+    private fun fillColorNames(names: HashMap<String, String>, drawables: HashMap<String?, Drawable>) {
+        for (fileName in drawables.keys) {
+            if (fileName == null) continue
+            val word = COLOR_WORDS.firstOrNull { StringUtils.contains(it, fileName) } ?: continue
+            names[word] = fileName
+        }
+    }
+
+    /**
+     * Chooses black for dark colors, white for pale bright ones, and otherwise the nearest hue
+     * anchor that has a drawable. Returns null when neither that choice nor the white and black
+     * fallbacks exist in drawables.
+     */
+    private fun pickColored(
+        hsv: FloatArray,
+        drawables: HashMap<String?, Drawable>,
+        names: HashMap<String, String>,
+        anchors: SparseArray<Drawable?>,
+        anchorKeys: ArrayList<Int>
+    ): Drawable? {
         // For 0x202020 the value is about 0.13, so black is chosen. For gray 0x808080 the
         // saturation is 0 but the value is about 0.5, so it goes to the hue branch with hue 0,
         // which ranks the red anchor first.
-        var drawable: Drawable? =
+        val drawable: Drawable? =
             if (hsv[2].toDouble() <= 0.25) {
-                colorUponMap[colorNames["black"]]
+                drawables[names["black"]]
             } else if (hsv[1].toDouble() < 0.2 && hsv[2].toDouble() > 0.75) {
-                colorUponMap[colorNames["white"]]
+                drawables[names["white"]]
             } else {
-                val hue = hsv[0].toInt()
-                // 初始化颜色表
-                if (hueDrawables.size() == 0) {
-                    hueDrawables.put(0, colorUponMap[colorNames["red"]])
-                    hueDrawables.put(60, colorUponMap[colorNames["yellow"]])
-                    hueDrawables.put(120, colorUponMap[colorNames["green"]])
-                    hueDrawables.put(180, colorUponMap[colorNames["cyan"]])
-                    hueDrawables.put(240, colorUponMap[colorNames["blue"]])
-                    hueDrawables.put(320, colorUponMap[colorNames["purple"]])
-                    hueKeys.let {
-                        it.add(0)
-                        it.add(60)
-                        it.add(120)
-                        it.add(180)
-                        it.add(240)
-                        it.add(320)
-                    }
-                }
-                var hueDrawable: Drawable? = null
-                // Try the hue anchors nearest to the icon color first
-                hueKeys.sortBy { minOf(abs(it - hue), 360 - abs(it - hue)) }
-                for (index in hueKeys.indices) {
-                    val key = hueKeys[index]
-                    hueDrawable = hueDrawables[key]
-                    if (hueDrawable != null) {
-                        break
-                    }
-                }
-                hueDrawable
-            }
-        // The fallbacks run in a fixed order: white overlay, then black overlay, then a plain
-        // overlay.
-        if (drawable == null) {
-            drawable = colorUponMap[colorNames["white"]]
-        }
-        if (drawable == null) {
-            drawable = colorUponMap[colorNames["black"]]
-        }
-        // Without a colored match, fall back to any plain upon drawable
-        return drawable ?: run {
-            // random can return a different overlay for the same bitmap on each call.
-            if (upponDrawables.isNotEmpty()) upponDrawables.random() else null
-        }
+                nearestHueDrawable(hsv[0].toInt(), drawables, names, anchors, anchorKeys)
+            }
+        // The fallbacks run in a fixed order: white, then black.
+        return drawable ?: drawables[names["white"]] ?: drawables[names["black"]]
+    }
+
+    /**
+     * Fills anchors and anchorKeys on the first call, then returns the drawable of the anchor
+     * closest to hue. Anchors without a drawable are skipped; null means that none has one.
+     */
+    private fun nearestHueDrawable(
+        hue: Int,
+        drawables: HashMap<String?, Drawable>,
+        names: HashMap<String, String>,
+        anchors: SparseArray<Drawable?>,
+        anchorKeys: ArrayList<Int>
+    ): Drawable? {
+        // 初始化颜色表
+        if (anchors.size() == 0) {
+            for ((degrees, word) in HUE_ANCHORS) {
+                anchors.put(degrees, drawables[names[word]])
+                anchorKeys.add(degrees)
+            }
+        }
+        // Try the hue anchors nearest to the icon color first. The sort is stable and in place, so
+        // a tie goes to the anchor that ranked higher in the previous lookup.
+        anchorKeys.sortBy { minOf(abs(it - hue), 360 - abs(it - hue)) }
+        for (key in anchorKeys) {
+            val drawable = anchors[key]
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return null
     }
 
     /**
@@ -436,4 +437,23 @@
             activity.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 3)
         }
     }
+
+    private companion object {
+        /**
+         * Color words looked for in the file names, in the order in which they are checked.
+         */
+        val COLOR_WORDS = arrayOf("white", "black", "red", "yellow", "cyan", "green", "blue", "purple")
+
+        /**
+         * Hue in degrees for each color word that stands for a hue; white and black have none.
+         */
+        val HUE_ANCHORS = listOf(
+            0 to "red",
+            60 to "yellow",
+            120 to "green",
+            180 to "cyan",
+            240 to "blue",
+            320 to "purple"
+        )
+    }
 }
